The banner view always centers its ad both horizontally and vertically inside whatever space the layout gives it. Apps that stretch the banner across the screen, or give it extra height, cannot pin the ad to an edge. For example, they cannot keep it flush with the bottom of a footer or aligned with the left margin of the content around it. Callers need a way to choose where the ad sits inside the view, using the platform's usual Gravity values. The current centered placement must remain the default so existing screens look exactly as they do now.

When the first child exists and is not GONE, `onLayout` takes the child's measured width and height. It computes `childLeft` as half of `(right - left - childWidth)` and `childTop` as half of `(bottom - top - childHeight)`, then lays the child out there. Nothing else feeds into that position. Whenever the view is larger than the ad, which happens under an EXACTLY spec or when `getSuggestedMinimumWidth` is bigger than the ad, the leftover space is always split evenly. The existing comment gives a concrete case: a 400-wide view with a 320-wide child puts the child at 40, spanning 40 to 360.

The gap is that this split is hard-coded. A host that wants the ad against the bottom or the left edge cannot get that from this view. Its only option is to wrap the view in another container and avoid stretching the banner, which defeats the point of letting the banner fill a slot. That is a placement decision, and placement belongs to this ViewGroup's own `onLayout`, not to every caller.

The natural vocabulary for the option is `android.view.Gravity`. Android developers already know it, it combines horizontal and vertical choices in one int, and it is part of the platform this file builds against. I will store the choice in a private field initialised to `Gravity.CENTER`, so a view that nobody configures behaves exactly as today. A public `setContentGravity(int)` changes it, and `getContentGravity()` reads it back. The setter calls `requestLayout()` only when the value really changes, so that the child is repositioned without an extra pass when the same gravity is set twice.

In `onLayout` I mask the stored gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. LEFT gives a child left of 0, RIGHT gives the view width minus the child width, and anything else falls back to the current halving. TOP gives 0, BOTTOM gives the height minus the child height, and anything else centers as now. Because the fallback is the old formula, `Gravity.CENTER`, `CENTER_HORIZONTAL`, `CENTER_VERTICAL`, `NO_GRAVITY` and the FILL values all keep today's position. I am not trying to stretch the child for FILL. The child's size comes from measurement, and changing measurement is a separate concern.

I considered `Gravity.apply` with a Rect, or resolving START and END through the layout direction with `Gravity.getAbsoluteGravity`. Both are more machinery than the job needs, and the layout-direction call depends on a newer API level than I want to assume here. Masking handles START and END in a predictable way: their horizontal bits equal LEFT and RIGHT. They therefore act as LEFT and RIGHT without mirroring in right-to-left layouts. I will state that in the setter's comment so nobody expects mirroring.

Here are two examples with the 400-wide view and the 320-wide child. Under the present lines the child starts at 40. With the default gravity it still starts at 40. With `Gravity.LEFT` it starts at 0 and spans 0 to 320. With `Gravity.RIGHT` it starts at 80 and spans 80 to 400. Vertically, a 100-tall view with a 50-tall child puts the top at 25 today and by default, at 0 with TOP, and at 50 with BOTTOM.

The overflow case needs thought, because the old comment mentions it. A 500-wide child in a 400-wide view gets -50 today and spills over both sides. That stays true under the default. With LEFT it starts at 0 and overflows only on the right. With RIGHT it starts at -100 and overflows only on the left. I will rewrite the comment so it describes the default and the edge choices, with these numbers, instead of claiming the view always centers. The class-level comment also says layout "centers the same child", so it needs the same correction.

Measurement is untouched. The private `a(int, int)` still chooses between the child's measured size and `getAdSize`, raises the result to the suggested minimums and resolves it against the specs. Gravity only decides where the child goes in the space that has already been settled. The listener, ad size, unit id and request paths are also unchanged. The calling activity uses `bannerAd.a(adRequest)` and `setAdListener(...)`, and it compiles and behaves the same. It simply inherits the centered default.

Apart from the Gravity import, there is nothing else to add. The field is initialised at its declaration, so none of the three constructors needs touching, and each still builds `a_4` as it does now. I am not adding an XML attribute for the gravity. Reading one would mean defining a styleable, which reaches outside this class, so the option is programmatic only.

A test should lay the view out at a fixed size larger than a fixed-size child and check the child's left and top for the default, LEFT, RIGHT, TOP, BOTTOM and a combined value such as `Gravity.BOTTOM | Gravity.RIGHT`. It should also cover a child wider than the view under LEFT and RIGHT, to pin the negative offset on the correct side. It should check that `getContentGravity` returns `Gravity.CENTER` on a fresh view, and that a GONE child is still skipped by layout whatever the gravity.

@@ -2,8 +2,9 @@
  * Hosts one child view, the one at index 0, and forwards setup calls and queries (size, unit id,
  * listener, request) to the delegate a_4. Measuring uses the child's measured size when the child
  * exists and is not GONE. Otherwise it uses the width and height from getAdSize. Either result is
- * raised to the suggested minimums and resolved against the parent's specs. Layout then centers
- * the same child. The listener setter stores the listener on a_4 and also registers it under each
+ * raised to the suggested minimums and resolved against the parent's specs. Layout then places
+ * the same child according to the content gravity, centered unless set otherwise. The listener
+ * setter stores the listener on a_4 and also registers it under each
  * extra interface it implements.
  */
 package com.google.android.gms.ads;
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,12 @@
    */
   public final x a_4;
 
+  /**
+   * Where the child sits inside this view when their sizes differ. Defaults to Gravity.CENTER,
+   * which is the placement this view has always used.
+   */
+  private int contentGravity = Gravity.CENTER;
+
   public AdView(Context context)
   {
     super(context);
@@ -154,11 +162,36 @@
     if ((child != null) && (child.getVisibility() != View.GONE)) {
       int childWidth = child.getMeasuredWidth();
       int childHeight = child.getMeasuredHeight();
-      // Centers the child in this view's own coordinates. A 400-wide view with a 320-wide child
-      // gives childLeft 40, so the child spans 40 to 360. A 500-wide child gets -50 and overflows
-      // both sides.
-      int childLeft = (right - left - childWidth) / 2;
-      int childTop = (bottom - top - childHeight) / 2;
+      // Places the child in this view's own coordinates by contentGravity. With the default
+      // CENTER, a 400-wide view with a 320-wide child gives childLeft 40, so the child spans 40 to
+      // 360; LEFT gives 0 and RIGHT gives 80. A 500-wide child gets -50 when centered and overflows
+      // both sides, 0 with LEFT (overflowing right only) and -100 with RIGHT (overflowing left).
+      int width = right - left;
+      int height = bottom - top;
+      int childLeft;
+      switch (contentGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        case Gravity.LEFT:
+          childLeft = 0;
+          break;
+        case Gravity.RIGHT:
+          childLeft = width - childWidth;
+          break;
+        default:
+          childLeft = (width - childWidth) / 2;
+          break;
+      }
+      int childTop;
+      switch (contentGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+        case Gravity.TOP:
+          childTop = 0;
+          break;
+        case Gravity.BOTTOM:
+          childTop = height - childHeight;
+          break;
+        default:
+          childTop = (height - childHeight) / 2;
+          break;
+      }
       child.layout(childLeft, childTop, childWidth + childLeft, childHeight + childTop);
     }
   }
@@ -207,6 +240,25 @@
     a_4.a(adUnitId);
   }
 
+  /**
+   * Sets where the ad is placed inside this view, using Gravity values. LEFT, RIGHT, TOP and
+   * BOTTOM pin the ad to that edge; any other value on an axis centers it there. START and END act
+   * as LEFT and RIGHT and are not mirrored for right-to-left layouts.
+   */
+  public final void setContentGravity(int gravity)
+  {
+    if (contentGravity != gravity)
+    {
+      contentGravity = gravity;
+      requestLayout();
+    }
+  }
+
+  public final int getContentGravity()
+  {
+    return contentGravity;
+  }
+
   public void a(e_2 adRequest)
   {
     // Only the request's a field reaches the delegate, so adRequest must be non-null.
